The shop command tests promise more than they check. The non-operator test says the shop list is open to everyone but never asks for it, and it only counts the door without walking through. It also never tries to overwrite an existing shop as a plain player. In the operator test, some checks around deletion and missing shops would pass even if the command before them did nothing. Please extend both tests so that these cases are really covered, with every present check kept, because a broken permission or a silent command could slip through today.

The non-operator test states its intent in a comment: the shop list and its doors are open to everyone. What follows only covers half of that. The plain player runs "/loja padaria" and the test asserts that exactly one door exists. The bare "/loja" is never run by that player, so a permission check wrongly placed on the list would go unnoticed. The door is never entered either, so one leading to the wrong place would still satisfy the count.

The same test has a gap on the creation side. The plain player tries "/setloja barraca", a name that is not taken, and the storage is checked for null. The plain player never tries "/setloja padaria", which is the more harmful case: an ordinary player dragging an operator's shop to wherever he stands. The only later check on padaria is assertNotNull, and a moved shop is still not null. To notice a move I need to know where the shop was, and the present lines never place the operator before he saves it.

The operator test has two checks that can pass for the wrong reason. After "/setloja feira" it goes straight to "/loja deletar feira" and asserts that getShop("feira") is null. Suppose the set command stores nothing: getShop gives null before the delete and null after it, so the check passes although neither command has done its work. Asserting that feira exists in between turns the later null into evidence of a deletion.

The second one is about the latest chat message. "/loja deletar nada" is followed by a check for "Loja nada não encontrada", and then "/loja nada" is followed by a check for exactly the same text. If the visit form says nothing at all, lastMessage(op) still holds the delete reply, so the present check passes. With "/loja nenhuma" and an expected "Loja nenhuma não encontrada", that leftover reply contains nada rather than nenhuma and the check fails, as it should. I prefer a different name to clearing the recorded messages, since that would need support from the test helpers that I would have to check first, while a new name needs nothing.

For the list, the operator test already fetches the payloads and takes the last one, with a comment explaining that older packets may have been sent to the same player. I need that lookup in three places, so it belongs in a small static helper, newestList, beside storage(), carrying the comment with it. It returns the packet rather than a yes or no answer, because the existing check looks at the x coordinate as well as the name and I want to keep that condition intact. The helper also asserts that at least one packet arrived; otherwise a player who gets no list would produce an index error instead of a readable failure.

The list is also worth reading after a deletion. At present the operator only looks at it while mercado exists. Once mercado is removed and feira is saved, another "/loja" should show feira and not mercado. Doing it at that moment has two advantages. At least one shop exists, so I do not depend on what the command does with an empty storage. And the presence of feira shows that the packet is fresh, because the earlier one was sent before feira was saved.

In the non-operator test I put the operator at (60.5, 65, -20.5) before he saves padaria and assert that position straight away. The plain player then stands at (200.5, 64, 60.5). If his "/setloja padaria" were accepted, getPos() would probably become his own position, and the comparison with the stall would fail, whereas assertNotNull alone would pass. The same distance makes the door check meaningful: after stepInto he has to be at the stall, about 160 blocks away, which he cannot be by accident.

There are a few edge cases to respect. The refused name barraca should be absent from the plain player's list as well as from storage, which is a cheap extra check once the packet is at hand. The overwrite attempt has to come before the visit, while he is still far from the stall. I keep the two delete attempts and the assertNotNull after them, and the count of one door stays ahead of the step through it. I do not test an operator saving the same name twice, because whether that moves the shop or is refused is something these tests do not settle.

The class comment needs to follow. It says the second test covers creating, removing and opening a door, and that each check reads either the latest chat message or the storage. That is already too narrow, since the list packet and the player's position are read too. It should mention the attempted move, the list and the arrival, and name all the sources the checks use. Everything here concerns test code only, so no command, message or stored data changes.

@@ -2,8 +2,9 @@
  * Runs the shop commands end to end on the test server. In the first test an operator saves a
  * named shop at his exact position, sees it in the list packet, opens a door to it from far away,
  * and removes shops with both delete forms. The second test checks that a player without operator
- * level cannot create or remove shops but can still open a door to one. Each check reads either
- * the latest chat message or the overworld's shop storage right after the command.
+ * level cannot create, move or remove shops but can still see the list and walk through a door
+ * to one. Each check reads the latest chat message, the newest list packet, the overworld's shop
+ * storage, or the player's doors and position right after the command.
  */
 package net.lanraria.homes;
 
@@ -26,6 +27,14 @@
         return ShopStorage.get(TestHost.server().overworld());
     }
 
+    private static OpenShopListScreenPacket newestList(ServerPlayer player) {
+        // Uses the newest list packet, because earlier commands may have sent older ones to the
+        // same player.
+        List<OpenShopListScreenPacket> lists = TestHost.payloads(player, OpenShopListScreenPacket.class);
+        assertFalse(lists.isEmpty(), "no shop list was sent");
+        return lists.get(lists.size() - 1);
+    }
+
     @Test
     void operatorSetsListsVisitsAndDeletesShops() {
         ServerPlayer op = TestHost.player("ShopOp");
@@ -40,10 +49,7 @@
         assertEquals(new Vec3(-40.5, 65, 12.5), storage().getShop("mercado").getPos());
 
         TestHost.run(op, "/loja");
-        List<OpenShopListScreenPacket> lists = TestHost.payloads(op, OpenShopListScreenPacket.class);
-        // Uses the newest list packet, because earlier commands may have sent older ones to the
-        // same player.
-        assertTrue(lists.get(lists.size() - 1).shops().stream().anyMatch(s -> s.name().equals("mercado") && s.x() == -40.5));
+        assertTrue(newestList(op).shops().stream().anyMatch(s -> s.name().equals("mercado") && s.x() == -40.5));
 
         // Moving 200 blocks away first means that stepping into the door and arriving at the shop
         // proves a real teleport.
@@ -57,29 +63,48 @@
         assertTrue(lastMessage(op).contains("Loja mercado removida"));
         assertNull(storage().getShop("mercado"));
         TestHost.run(op, "/setloja feira");
+        // The shop must exist first, or the null check after its deletion would prove nothing.
+        assertNotNull(storage().getShop("feira"));
+        // Seeing feira shows that this list was sent after mercado was removed.
+        TestHost.run(op, "/loja");
+        assertTrue(newestList(op).shops().stream().anyMatch(s -> s.name().equals("feira")));
+        assertTrue(newestList(op).shops().stream().noneMatch(s -> s.name().equals("mercado")));
         TestHost.run(op, "/loja deletar feira");
         assertNull(storage().getShop("feira"));
         // A missing shop gets the same not-found reply from the delete subcommand and from the
         // visit form.
         TestHost.run(op, "/loja deletar nada");
         assertTrue(lastMessage(op).contains("Loja nada não encontrada"));
-        TestHost.run(op, "/loja nada");
-        assertTrue(lastMessage(op).contains("Loja nada não encontrada"));
+        // Another name is used here, so the reply to the delete above cannot satisfy this check.
+        TestHost.run(op, "/loja nenhuma");
+        assertTrue(lastMessage(op).contains("Loja nenhuma não encontrada"), lastMessage(op));
     }
 
     @Test
     void nonOperatorCannotSetOrDeleteShops() {
         ServerPlayer op = TestHost.player("ShopOp2");
         TestHost.server().getPlayerList().op(op, 2);
+        Vec3 stall = new Vec3(60.5, 65, -20.5);
+        op.teleportTo(stall.x, stall.y, stall.z);
         TestHost.run(op, "/setloja padaria");
+        assertEquals(stall, storage().getShop("padaria").getPos());
         ServerPlayer plain = TestHost.player("ShopPlain");
+        // Standing far from the shop makes a wrongly accepted overwrite visible as a new position.
+        plain.teleportTo(200.5, 64, 60.5);
         TestHost.run(plain, "/setloja barraca");
         assertNull(storage().getShop("barraca"));
+        TestHost.run(plain, "/setloja padaria");
+        assertEquals(stall, storage().getShop("padaria").getPos());
         TestHost.run(plain, "/delloja padaria");
         TestHost.run(plain, "/loja deletar padaria");
         assertNotNull(storage().getShop("padaria"));
         // but the shop list and its doors are open to everyone
+        TestHost.run(plain, "/loja");
+        assertTrue(newestList(plain).shops().stream().anyMatch(s -> s.name().equals("padaria")));
+        assertTrue(newestList(plain).shops().stream().noneMatch(s -> s.name().equals("barraca")));
         TestHost.run(plain, "/loja padaria");
         assertEquals(1, doorsOf(plain.serverLevel(), plain).size());
+        stepInto(plain, doorsOf(plain.serverLevel(), plain).get(0));
+        assertAt(stall, plain);
     }
 }
